When the server rejects a block's MD5 check, the comment-photo uploader resends that same block and checks it again, with no limit. A block that never passes keeps the socket busy forever. It also blocks every photo queued behind it, because only one upload runs at a time. Resending should stop after a small fixed number of tries. The stuck photo should then leave the queue, the user should get a short failure message, and the next queued photo should start. The normal success path and the completion handling should stay as they are.

Today, parserCheckBulkRes has two outcomes for a CheckBulkRes whose resType is the comment-photo type. If the result is true, it records the next block number on the item and streams that block when it still starts inside the file. Otherwise it takes the else branch, logs "上传失败了,需要重新传此块,", and calls transFileData and checkBulkReq again for the block number stored on the item. There is no counter and no exit. If the check keeps failing, for example because the block on disk no longer matches what the server expects, the same block is streamed and rejected over and over.

The cost goes beyond one photo. uploadFileReq returns at once while sentList is non-empty, and sentList is cleared only on completion, on reconnection and when a transfer throws. A block that loops on failure clears none of these. Every photo queued after it in contextIdList therefore waits forever, and the user gets no sign that anything is wrong.

The class already has a static field called reUpLoadCounts with the comment 重传标志, but nothing reads or writes it. Its name and comment fit exactly the counter that is missing, so I will use it rather than add a second field. I keep it static, because the class is a singleton from getInstance and the field's storage class does not matter here. Next to it I add a private static final limit, MAX_BULK_RESEND, set to 3. That allows a few retries for a transient mismatch without letting a photo that is truly broken run on for long.

The counter counts resends of the current block, not of the whole file. A file with many blocks that each fail once and then pass should not be dropped. So the failure branch increments reUpLoadCounts, and the success branch of parserCheckBulkRes resets it to 0 right after setting the next block number. I also reset it where a file is announced, in uploadFileReq just after the context id goes into sentList. That covers a new photo and also a resume after reconnection, since uploadFileUpdate clears sentList and calls uploadFileReq. NotifyTransComplete resets it as well, next to its sentList.clear(), so a finished photo leaves nothing behind for the next one.

In the failure branch, the increment comes first and then the test reUpLoadCounts > MAX_BULK_RESEND. If the test holds, the photo is dropped and the handler returns without resending. If not, the existing resend runs as before. The boundary is exact. With a limit of 3, the first three failures of one block give counts 1, 2 and 3, and each of them still resends. The fourth consecutive failure gives 4, which is greater than 3, so the photo is dropped. A block therefore gets at most three resends after its first attempt.

I put the drop itself in a new private method, dropPhoto, which takes the context id. It removes the item from uploadMessagePhotoMap and removes the id from contextIdList by value through Long.valueOf, as NotifyTransComplete does. It clears sentList, resets the counter, and shows a short toast through T.showShort with HFApplication.getContext(). That is the same way a failed publish response already tells the user. If anything is still queued, it calls uploadFileReq, which then announces the new head of the queue with the current bnonce over the current socket, as after a completion. If the queue is empty, it calls MyUserUtil.setNeedReconnection(false), because no upload is left that would need the upload server again.

I considered dispatching the existing UPLOAD_COMMENT_PHOTO_COMPLETE event with the dropped item, since listeners already react to it. I decided against it. NotifyTransComplete fills the item's content with the server's resource id before dispatching, and listeners probably treat that event as a successful upload with a usable resource. A dropped photo has no resource id, so that event would mislead them. There is no failure event source in use in this class, and I will not invent one elsewhere. A toast is what the class already uses for the comparable publish failure, so it is the consistent choice.

I also considered simply restarting the whole file on the last failure, by clearing sentList and calling uploadFileReq for the same item. The server would then answer with its own block and position, and the same mismatch would most likely repeat. That only moves the endless loop one level up. Dropping the photo is the one option that actually frees the queue.

Here is an example with values from the existing comment in the success branch, a bulkSize of 1000 and a file of 2500 bytes. Say block 1 always fails its check. Under the present lines, every CheckBulkRes with result false for block 1 streams block 1 again and sends another check, with no end, and a second queued photo never gets its UploadFileReq. Under the new lines, the first three false replies each resend block 1. The fourth drops the photo and shows the toast, and uploadFileReq then announces the second photo. If block 1 instead fails twice and then passes, the counter goes 1, 2 and then back to 0. Block 2 starts with a fresh count, and the upload goes on to NotifyTransComplete exactly as today.

The edge cases come from replies that arrive after a drop. A late CheckBulkRes for the dropped id would call get on the map and get null. The call that follows throws, and the catch for Exception that already wraps parserCheckBulkRes swallows it. A late NotifyTransStatus is guarded by containsKey, and a late NotifyTransComplete returns early because the item is null, so neither one fires an event. A late UploadFileRes is unlikely, because the drop happens only while the same file is already in its block-check phase.

Nothing in the public surface changes. sendSocialClassCommentPhotoReq, getInstance and socketClose keep their signatures and behaviour, so the activity that queues photos and closes the socket still compiles and still works. The one difference a caller notices is the new one. A photo whose block fails its check four times in a row is taken out of the queue with a toast, instead of blocking the queue forever. No packet format changes, and no new packet types are sent.

Several comments become false and need rewording. The header says CheckBulkRes replies advance or resend, and it must now mention the limit and the drop. The sentList field comment lists when the list is cleared, and so does the comment above the marker in uploadFileReq; both must add the drop. The comment on reUpLoadCounts should now say what it counts and when it is reset.

A test should feed a sequence of CheckBulkRes packets with result false for the same block and context id. It should check that exactly three resends go out and that the fourth false reply removes the id from the map and from contextIdList. It should then check that an UploadFileReq is sent for the next queued item, or that needReconnection becomes false if there was none. A second test should interleave one true reply and confirm that the count starts again from zero for the next block.

@@ -4,8 +4,9 @@
  * Its response opens or reuses the socket, and uploadFileReq then announces the first queued file.
  * The UploadFileRes reply drives transFileData, which streams the current block in 5120-byte
  * pieces, and checkBulkReq, which sends that block's MD5. CheckBulkRes replies either advance to
- * the next block or resend the same one, and a completion notice removes the item and starts the
- * next queued photo.
+ * the next block or resend the same one. A block that keeps failing its check is resent only a
+ * limited number of times; after that the photo is dropped with a toast and the next queued photo
+ * starts. A completion notice removes the item and starts the next queued photo.
  */
 package com.evtenor.event.parse;
 
@@ -80,7 +81,11 @@
 	private int index = 0;
 	private static String mStrDescribe = "";
 	private boolean isMulti;
+	// Number of times the current block has been resent after a failed check. It is reset when a
+	// block passes, when a file is announced and when a photo completes or is dropped.
 	private static int reUpLoadCounts;// 重传标志
+	// Resends allowed for one block before the photo is dropped from the queue.
+	private static final int MAX_BULK_RESEND = 3;
 	// 定义handler对象
 	Handler handler = new Handler();
 	//定义需要执行的任务
@@ -113,7 +118,8 @@
 	private List<Long> contextIdList;
 	
 	// Context id of the upload in flight; while it is non-empty, uploadFileReq does nothing. It is
-	// cleared on completion, on reconnection and when a transfer throws.
+	// cleared on completion, on reconnection, when a transfer throws and when a photo is dropped
+	// after too many failed block checks.
 	private List<Long> sentList;
 	
 	// Context id to message item. Each item's bulkSize field stores the whole file length,
@@ -316,11 +322,14 @@
 			sendSocialClassCommentPhotoReq(UploadFileResType.SOCIAL_CLASS_COMMENT_PHOTO.value(), uploadMessagePhotoMap.get(contextIdList.get(0)),true);
 			return;
 		}else if(!TextUtils.isEmpty(item.getLocalUrl())){
-				// Marking the id before sending blocks re-entry until completion, reconnection or
-				// a transfer error clears it.
+				// Marking the id before sending blocks re-entry until completion, reconnection, a
+				// transfer error or dropping the photo clears it.
 				if(!sentList.contains(Long.parseLong(String.valueOf(item.getContextId())))){
 					sentList.add(Long.parseLong(String.valueOf(item.getContextId())));
 				}
+				// A freshly announced file starts with no resends counted, including when a
+				// reconnection resumes it.
+				reUpLoadCounts = 0;
 	
 			builder.setUserId(MyUserUtil.getUserId());
 			builder.setBnonce(bnonce);
@@ -590,6 +599,9 @@
 								+ "-----ClientContext===" + rs.getClientContext());
 							// 上次发送成功,开始发送下一块
 							uploadMessagePhotoMap.get(rs.getClientContext()).setBulkConut(rs.getBulkId()+1L);
+							// A passed block clears the resend count, so each block gets its own
+							// allowance.
+							reUpLoadCounts = 0;
 							// More blocks remain while their start is inside the file. With
 							// bulkSize 1000 and 2500 bytes, an OK reply for block 1 gives 2000 <
 							// 2500 and sends block 2; an OK reply for block 2 gives 3000 and stops
@@ -602,6 +614,14 @@
 							}
 					} else {
 						Log.e(TAG,"上传失败了,需要重新传此块," + "-----ClientContext==="+ rs.getClientContext());
+						reUpLoadCounts++;
+						// After MAX_BULK_RESEND resends of the same block the photo is dropped so it
+						// no longer holds up the rest of the queue.
+						if (reUpLoadCounts > MAX_BULK_RESEND) {
+							Log.e(TAG,"此块重传次数已达上限,放弃此图片," + "-----ClientContext==="+ rs.getClientContext());
+							dropPhoto(rs.getClientContext());
+							return;
+						}
 						// 上次发送失败,需要重发
 						transFileData(0, Integer.parseInt(String.valueOf(uploadMessagePhotoMap.get(Long.valueOf(rs.getClientContext())).getBulkConut())), rs.getFnonce(), rs.getClientContext());
 						checkBulkReq(rs.getFnonce(), rs.getClientContext());
@@ -703,6 +723,7 @@
 				// The in-flight marker must be cleared before uploadFileReq below, or its guard
 				// would return at once.
 				sentList.clear();
+				reUpLoadCounts = 0;
 				if(contextIdList.contains(rs.getClientContext())){
 					// Long.valueOf makes the list remove the id by value, not by index.
 					contextIdList.remove(Long.valueOf(rs.getClientContext()));
@@ -719,6 +740,28 @@
 		}		
 	}
 	
+
+	/**
+	 * @Description 放弃当前图片并开始队列中的下一张
+	 * @param clientContext
+	 */
+	private void dropPhoto(long clientContext) {
+		Log.e(TAG, "放弃上传,contextID=="+clientContext);
+		// The item leaves the map and the order list as a completed one does, but no completion
+		// event is dispatched because the server holds no resource for it.
+		uploadMessagePhotoMap.remove(Long.valueOf(clientContext));
+		contextIdList.remove(Long.valueOf(clientContext));
+		sentList.clear();
+		reUpLoadCounts = 0;
+		T.showShort(HFApplication.getContext(), "图片上传失败");
+		if(uploadMessagePhotoMap.size()!=0){
+			// The next photo reuses the current bnonce and socket, as after a completion.
+			uploadFileReq();
+		}else{
+			// Nothing is left to upload, so the upload server no longer needs reconnecting.
+			MyUserUtil.setNeedReconnection(false);
+		}
+	}
 
 	/**
 	 * 初始化Socket
